Text nodes only collapse spaces and newlines, so the other HTML whitespace characters (tab, carriage return and form feed) reach the styled text unchanged. Markup indented with tabs or saved with Windows line endings therefore shows stray gaps, and whitespace at the start of the document survives. All five characters should collapse together into a single space, or into nothing where a space is already dropped today. Non-breaking spaces must stay. A node whose whitespace is dropped entirely should also leave no span behind, because an empty range has nothing to style.

`textCharacters` decides what a text node contributes to the output. Its `when (it)` has one whitespace branch, for `' '` and `'\n'`, and everything else goes to the `else` branch and is copied as it stands. HTML treats tab, carriage return and form feed as whitespace of the same kind, so the branch covers only two of the five characters it should. That is the cause of the stray gaps, since `start` passes in the raw `wholeText`, which still holds whatever indentation and line endings the markup had.

The effect is worse than a few extra characters, because an uncollapsed character also breaks the collapsing around it. Suppose `text` ends in "a" and the node is a newline, two tabs and "b". Today the newline becomes a space, and then both tabs are copied, so the node appends a space, two tabs and "b". With all five characters in the whitespace branch, the newline becomes a space, each tab sees that space as `prevChar` and is dropped, and the node appends " b".

Windows line endings show the same fault at the start of a document. With an empty `text` and a node of carriage return plus newline, the carriage return is copied today. The newline then sees a carriage return as `prevChar`, which is neither a space nor a newline, so a space is appended too. The result is two characters of visible text from a node that should contribute nothing. Under the new lines the carriage return meets the default `prevChar` of `'\n'` and is dropped, and so is the newline, which leaves `text` empty.

That result leads to the second half of the work. A fully dropped node leaves `start` equal to `text.length`, and the present code still calls `setSpan` on that empty range with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` refuses a zero-length span with that flag: it logs an error and ignores the call. This already happens for a node holding only a newline at the start of the document, and it would happen more often once tabs and carriage returns are dropped as well. I therefore only set the span when the range holds something. I compare with `!=` rather than `<`, so that a `start` beyond the end still reaches `setSpan` and fails there as it does now.

I put the five characters in a small private function, `isHtmlWhitespace`, instead of calling Kotlin's `isWhitespace()`. The library function also returns true for the non-breaking space, which authors use precisely to stop collapsing, and for other Unicode spaces that HTML leaves alone. Collapsing those would lose spacing that is preserved today. Form feed has to be written as `'\u000C'`, because Kotlin has no `\f` escape.

The test on `prevChar` stays limited to space and newline. Within `sb` that is enough, because tab, carriage return and form feed can no longer get into it. The only way `prevChar` could be one of them is if something else had already put it at the end of `text`, and in that case a following space is kept, just as it is now. I see no reason to change that result here.

Both `textCharacters` and `analysisStyle` are protected members of an open class, so their signatures stay the same. `TagHandlerFactory` creates the class with `TagTextNode()`, which is unaffected. A subclass that calls `textCharacters` itself will get the wider collapsing, both in `text` and in the returned `StringBuilder`. The file header and the comments that speak only of spaces and newlines have to be brought into line with this.

Tests should pin down the two inputs above, plus a tab between two words, which should give one space. A non-breaking space between two words should come through unchanged. A whitespace-only node on an empty builder should leave no text and no `TextSpan`, while the same node after "a" should append one space that does carry a span.

@@ -1,7 +1,8 @@
 /*
- * Turns each jsoup text node into styled text: start appends the node's text with runs of spaces
- * and newlines collapsed, then wraps just that appended range in a TextSpan built from the parent
- * element's inline style; end does nothing.
+ * Turns each jsoup text node into styled text: start appends the node's text with runs of HTML
+ * whitespace (space, newline, tab, carriage return, form feed) collapsed, then wraps just that
+ * appended range in a TextSpan built from the parent element's inline style. A node whose
+ * whitespace is dropped entirely gets no span; end does nothing.
  */
 package com.daltezo.text.tag
 
@@ -19,7 +20,8 @@
 
     override fun start(text: SpannableStringBuilder, node: Node) {
         node as TextNode
-        // The length before appending marks where this node's span begins.
+        // The length before appending marks where this node's span begins. If it is still the
+        // length afterwards, the node was all dropped whitespace and there is nothing to span.
         val length = text.length
         val ch = node.wholeText.toCharArray()
         textCharacters(ch, text)
@@ -69,21 +71,25 @@
             }
 
         }
-        text.setSpan(TextSpan(textSize, textColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // SpannableStringBuilder rejects an exclusive-exclusive span of zero length.
+        if (start != text.length) {
+            text.setSpan(TextSpan(textSize, textColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
-     * 替换空格,换行符
+     * 替换空格,换行符,制表符,回车符,换页符
      */
     protected fun textCharacters(ch: CharArray, text: SpannableStringBuilder): StringBuilder {
         val sb = StringBuilder()
         ch.forEach {
-            when (it) {
-                ' ', '\n' -> {
+            when {
+                isHtmlWhitespace(it) -> {
                     // The previous character is the last in sb, else the last already in text,
                     // else a newline, so leading whitespace at the document start or after a space
-                    // or newline is dropped. For example, text ending in "a" plus "  b\n\nc "
-                    // appends " b c ".
+                    // or newline is dropped. For example, text ending in "a" plus "  b\n\t\nc "
+                    // appends " b c ". Whitespace only enters sb as a plain space, so the other
+                    // whitespace characters need no check here.
                     val prevChar = if (sb.isEmpty()) if (text.isEmpty()) '\n' else text[text.length - 1] else sb[sb.length - 1]
                     if (prevChar != ' ' && prevChar != '\n') {
                         sb.append(' ')
@@ -96,4 +102,15 @@
         return sb
     }
 
+    /**
+     * The characters HTML collapses. Char.isWhitespace() is too wide: it also accepts the
+     * non-breaking space, which has to be kept.
+     */
+    private fun isHtmlWhitespace(c: Char): Boolean {
+        return when (c) {
+            ' ', '\n', '\t', '\r', '\u000C' -> true
+            else -> false
+        }
+    }
+
 }
